The culling checks are harder to read than the decisions they make. The rule check starts from one answer, flips it depending on mode, and runs the same search over the rules twice with opposite outcomes. The channel check and the single-rule match also carry a mutable result through several branches. Since these answers decide whether a device or channel gets a patch, each check should state its decision once, with no duplicated search. Every result must stay exactly as it is for every mode, including missing rules, an empty channel list and rules with unset fields.

The rule check answers one question, whether any rule matches this device, and then reads the answer in one of two directions. The present code hides that. It starts with cullAll set to true, resets it to false if the mode equals MODE_POSITIVE, and runs a loop that sets it back to true on the first match. The other branch relies on the initial true and runs the same loop to set it to false. To know what a device gets, I have to follow one variable through three assignments and two loops.

The two loops differ only in the value they assign before the break. That is the real duplication, and it is risky because a future adjustment to how rules are searched has to be made twice, with the polarity right each time. A slip would make the two modes disagree about what a match is, and the variable name would not help, since cullAll here really means that this device is culled.

I want the search in one private method, matchesAnyRule, which returns true on the first matching rule and false when the loop runs out. The caller then keeps matched for positive mode and negates it for anything else. That fits the existing comment, which already describes the behaviour as culling when some rule matches versus culling unless some rule matches. The comparison has to stay against MODE_POSITIVE rather than MODE_REVERSE, because every mode that is not positive, including an absent one, takes the negated path today.

Take one rule whose rom is A and whose other fields are empty. On a device whose rom name is A, positive mode today goes from true to false and back to true, so the device is culled; the new code has matched as true and returns it. In any other mode the present loop turns true into false, and the new code returns the negation, also false. On a device named B, positive mode gives false and the other modes give true, before and after.

The guard for a null or empty rules list has to stay ahead of the search. Without it, an empty list would yield no match, and the negated path would then cull every device, while today it culls none. I also leave the RomUtils.getRomInfo() call where it is, before that guard. Moving it below would look tidier, but it would skip the call when there are no rules, and whether that call has any effect beyond returning a value would still have to be checked. This work does not need that question.

The channel check has a milder form of the same problem. It declares a result, returns it while it is still false when channels is empty, and later assigns it in both branches of an if. The list of entries is also copied into an ArrayList although it is only ever asked whether it contains something. Arrays.asList answers contains directly with the same equality test, and it copes with a null channel the same way, so the copy and its import can go. Membership becomes one local, listed, and MODE_REVERSE alone negates it.

With channels set to "a,b" and reverse mode, channel b is found today, so the result is false; the new listed is true and its negation is false. With "a, b" the second entry is " b", so b is not found, and reverse mode gives true both ways. I am deliberately not trimming entries. That would change who gets culled for an existing configuration, which is a separate decision, and the comment describing the exact comparison therefore stays true.

In match, the isMatch flag can only go from true to false, so the method is a conjunction written as three separate ifs. I considered a small helper taking the expected and actual values, which would remove the repeated isEmpty and equals pair. It would, however, evaluate every getter on romInfo even for a field the rule leaves empty. Today a rule with all three fields empty returns true without touching romInfo at all, so it tolerates a null one. Writing each clause as empty or equal keeps that property, and I prefer it to the shorter call sites.

There is one small difference inside match: after a mismatch, the later getters are no longer called, whereas now each set field is always compared. A mismatch already makes the answer false, and these look like plain accessors, so the result is the same. For a rule with rom A and an empty model and version, a device named B gives false at the first clause, and a device named A gives true with only getName consulted.

VersionInfo holds a list of CullingInfo and loops over it, so the public method names and signatures stay as they are, and the new method is private. Tests should pin both directions of the rule check with a match and without one, an empty rules list in a non-positive mode, a listed and an unlisted channel in reverse and in another mode, an empty channels string, and a rule with every field unset. The match cases should also cover a mismatch in each of the three fields while the other two agree.

@@ -12,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.gl.service.base.util.RomUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,7 +62,6 @@
      * @return 需要剔除：true
      */
     public boolean shouldCullByRule() {
-        boolean cullAll = true;
         RomUtils.RomInfo romInfo = RomUtils.getRomInfo();
         // No rules means nothing is culled, whatever the mode.
         if (rules == null || rules.isEmpty()) {
@@ -73,47 +71,33 @@
         // Positive mode culls only when some rule matches, and any other mode, including all and
         // reverse, culls unless some rule matches. For example, with rules [rom A] on a device
         // with rom B, positive keeps the device and reverse culls it.
-        if (TextUtils.equals(mode, MODE_POSITIVE)) {
-            //正向剔除 有一个匹配 就剔除
-            cullAll = false;
-            for (Rule rule : rules) {
-                if (rule.match(romInfo)) {
-                    cullAll = true;
-                    break;
-                }
-            }
-        } else {
-            //除了符合以外 都剔除
-            for (Rule rule : rules) {
-                if (rule.match(romInfo)) {
-                    cullAll = false;
-                    break;
-                }
+        //正向剔除 有一个匹配 就剔除；其他模式 除了符合以外 都剔除
+        boolean matched = matchesAnyRule(romInfo);
+        return TextUtils.equals(mode, MODE_POSITIVE) ? matched : !matched;
+    }
+
+    //至少有一条规则匹配当前设备
+    private boolean matchesAnyRule(RomUtils.RomInfo romInfo) {
+        for (Rule rule : rules) {
+            if (rule.match(romInfo)) {
+                return true;
             }
         }
 
-        return cullAll;
+        return false;
     }
 
     public boolean shouldCullChannel(String channel) {
-        boolean cullAll = false;
         if (TextUtils.isEmpty(channels)) {
-            return cullAll;
+            return false;
         }
 
         // Entries are compared exactly as split, so "a, b" yields " b", which does not equal
         // channel "b".
-        String[] channelArray = channels.split(",");
-        List<String> channelList = new ArrayList<>(Arrays.asList(channelArray));
+        boolean listed = Arrays.asList(channels.split(",")).contains(channel);
         // Reverse culls every channel that is not listed, and any other mode culls only the listed
         // ones.
-        if (TextUtils.equals(mode, MODE_REVERSE)) {
-            cullAll = !channelList.contains(channel);
-        } else {
-            cullAll = channelList.contains(channel);
-        }
-
-        return cullAll;
+        return TextUtils.equals(mode, MODE_REVERSE) ? !listed : listed;
     }
 
     public static class Rule {
@@ -143,21 +127,9 @@
         public boolean match(RomUtils.RomInfo romInfo) {
             // A rule matches only if every field it sets matches. An empty field matches anything,
             // so a rule with all three fields empty matches every device.
-            boolean isMatch = true;
-
-            if (!TextUtils.isEmpty(rom) && !TextUtils.equals(rom, romInfo.getName())) {
-                isMatch = false;
-            }
-
-            if (!TextUtils.isEmpty(model) && !TextUtils.equals(model, romInfo.getModel())) {
-                isMatch = false;
-            }
-
-            if (!TextUtils.isEmpty(version) && !TextUtils.equals(version, romInfo.getUiVersion())) {
-                isMatch = false;
-            }
-
-            return isMatch;
+            return (TextUtils.isEmpty(rom) || TextUtils.equals(rom, romInfo.getName()))
+                    && (TextUtils.isEmpty(model) || TextUtils.equals(model, romInfo.getModel()))
+                    && (TextUtils.isEmpty(version) || TextUtils.equals(version, romInfo.getUiVersion()));
         }
     }
 }
